The delete-style confirm dialog and the points payment dialog always look and behave the same. A caller cannot choose what the two buttons say, and the back key does nothing, so Cancel is the only way to back out. Callers should be able, per dialog, to supply their own text for either button and to let the back key count as Cancel, reported once through the existing callback. Tapping outside should still not close these dialogs. Calls written today must keep compiling and behave exactly as they do now.

ShowAlertDialog takes a title and an OnDialogClick, and showIntegralDialog takes three amounts and the same callback type. Neither accepts anything about the buttons. In ShowAlertDialog the title text is set and the code goes straight on to wiring the click listeners, and in showIntegralDialog the two buttons get their colours and then their listeners. So whatever the layouts say on the buttons is what every question gets, whether it is about deleting something or about paying.

The second limit is the back key. Both methods call setCancelable(false) on the dialog, which makes it ignore back. The callback's cancel method is reached only from the click listener on the Cancel button. That is a reasonable default for a payment, but for a simple question many users expect back to mean no, and a caller has no way to ask for that.

One existing use is MyDesignActivity, which opens the confirm dialog with the title "是否删除？" and an anonymous OnDialogClick. That tells me two things. The two-argument call has to keep compiling, and OnDialogClick must not gain a method, because an anonymous implementation would stop compiling. Whatever I add has to sit beside the callback and not inside it.

I want one small settings object, DialogOption, holding the text for Cancel, the text for OK and a flag for the back key. The alternative is to append three parameters to each method. Two neighbouring texts plus a boolean are easy to swap at the call site, and a caller who only wants a different OK text would have to pass fillers for the rest. Setters that return the object let a caller name only what differs.

The current signatures stay and forward to new ones with a fresh DialogOption. A fresh one has null texts and a false flag, which I define as "leave the layout's texts alone" and "back does nothing". Existing callers therefore go through the same code with the same values as before. The new forms require a non-null option, and I say so in the comment, since the shorter form already covers having nothing to configure.

The two Cancel listeners do the same thing today: call cancel on the callback with the dialog, then dismiss it. With back as a second route to the same answer, I prefer one private helper, bindDialogOption, which sets the texts, wires Cancel and, if requested, the back key. Duplicating that logic in both methods would invite the two copies to drift apart. The OK listeners stay where they are because they really differ: the confirm dialog closes after OK, while the points dialog leaves closing to the callback.

For the flag itself I pass option.backCancels to setCancelable in place of the literal false. That alone has a side effect. A cancelable dialog can also be closed by a tap outside its window, depending on the platform's default, and the comment in the confirm dialog says that a tap outside must not close it. So I call setCanceledOnTouchOutside(false) right before it in both methods. With the flag false this makes no difference, because a dialog that is not cancelable is not closed by an outside tap anyway.

Being closable is not enough, because the caller must also hear about it. When the platform handles back on a cancelable dialog it calls cancel() on the dialog, and that notifies an OnCancelListener. The helper registers one that forwards to the callback's cancel method. An OnDismissListener would be wrong here, since it also fires after OK and could not tell the two answers apart.

The order differs slightly between the two routes. On a button press the callback runs first and the dialog is dismissed afterwards, so the callback receives an open dialog. On back, the platform posts the cancel notice and dismisses the dialog, so by the time the callback runs the dialog is already closed. A callback that calls dismiss() on it is still fine, because dismissing a closed dialog does nothing. I note this on OnDialogClick so nobody relies on the window still being there.

The subtle risk is a double report. A callback gets the AlertDialog and may close it with cancel() instead of dismiss(). With the listener registered, pressing Cancel would then report cancel twice, and pressing OK in the confirm dialog would report ok followed by cancel, which is worse. So the Cancel button, and OK in the confirm dialog, clear the listener with setOnCancelListener(null) before calling the callback. Without the back option there is no listener to clear, so the call is harmless.

OK in the points dialog is different, because the dialog stays open afterwards. If I cleared the listener there, a user who pressed OK and then back would close the dialog without the caller learning of it. I keep the listener in place, so back after OK still reports cancel. The price is that a callback closing this dialog should use dismiss(), and the comment on the new form says so. This only concerns callers that opt in to the back key, because the listener is registered only then.

Take ShowAlertDialog("是否删除？", callback) with the user pressing back. Under the present lines the dialog is not cancelable, so it stays open and cancel is called zero times; the same call through the forwarding method passes false and gives the same result. Now take the new form with OK text "删除", Cancel text "保留" and back enabled. The buttons read "删除" and "保留", one press of back closes the dialog, and cancel is called exactly once, with ok never called.

For the points dialog, suppose only the OK text is set, to "支付". The Cancel text is null, so its setText is skipped and the layout's text remains, and back is still ignored because the flag is false. Pressing Cancel calls the callback's cancel once and then dismisses, as today. The amounts are passed through untouched by the forwarding method, so price, integral and totalIntegral reach the text lines with the same values.

A test should pin down the defaults first: with the short forms, back leaves the dialog showing and no callback fires, and the button texts match the layout. Then, with back enabled, it should check one cancel report for back, one for the Cancel button even if the callback itself calls cancel() on the dialog, and no cancel report after OK in the confirm dialog under the same misuse. It should also check that a tap outside closes neither dialog. The listener arrives through a posted message, so such a test has to let the main looper run before counting calls.

@@ -16,6 +16,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -457,12 +458,81 @@
     }
 
     /**
-     * Two-button callback used by ShowAlertDialog and showIntegralDialog.
+     * Two-button callback used by ShowAlertDialog and showIntegralDialog. cancel also reports the
+     * back key when the dialog was opened with a DialogOption that allows it; mdialog is already
+     * closed in that case.
      */
     public interface OnDialogClick {
         public void cancel(AlertDialog mdialog);
 
         public void ok(AlertDialog mdialog);
+    }
+
+    /**
+     * Optional settings for the dialogs that report through OnDialogClick. A fresh instance keeps
+     * the button texts of the layout and leaves the back key without effect.
+     */
+    public static class DialogOption {
+        private CharSequence cancelText;
+        private CharSequence okText;
+        private boolean backCancels;
+
+        /**
+         * Text of the Cancel button; null keeps the text of the layout.
+         */
+        public DialogOption setCancelText(CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Text of the OK button; null keeps the text of the layout.
+         */
+        public DialogOption setOkText(CharSequence okText) {
+            this.okText = okText;
+            return this;
+        }
+
+        /**
+         * true lets the back key close the dialog and report OnDialogClick.cancel.
+         */
+        public DialogOption setBackCancels(boolean backCancels) {
+            this.backCancels = backCancels;
+            return this;
+        }
+    }
+
+    /**
+     * Sets the button texts from option and wires the Cancel button and, if option allows it, the
+     * back key, so that both end in onDialogClick.cancel.
+     */
+    private void bindDialogOption(final AlertDialog builder, Button mCancel, Button mOk,
+                                  DialogOption option, final OnDialogClick onDialogClick) {
+        if (option.cancelText != null) {
+            mCancel.setText(option.cancelText);
+        }
+        if (option.okText != null) {
+            mOk.setText(option.okText);
+        }
+        if (option.backCancels) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onDialogClick.cancel(builder);
+                }
+            });
+        }
+        mCancel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The callback may close the dialog with cancel(), which must not report twice.
+                builder.setOnCancelListener(null);
+                onDialogClick.cancel(builder);
+                builder.dismiss();
+            }
+        });
     }
 
     /**
@@ -591,6 +661,14 @@
      * so the callback sees the dialog while it is still open.
      */
     public void ShowAlertDialog(String title, final OnDialogClick onDialogClick) {
+        ShowAlertDialog(title, new DialogOption(), onDialogClick);
+    }
+
+    /**
+     * Same as ShowAlertDialog(title, onDialogClick), but takes the button texts and the back key
+     * behaviour from option, which must be non-null.
+     */
+    public void ShowAlertDialog(String title, DialogOption option, final OnDialogClick onDialogClick) {
         final AlertDialog builder = new AlertDialog.Builder(context).create();
         if (!activity.isFinishing()) {
             if (!builder.isShowing()) {
@@ -598,7 +676,8 @@
             }
         }
         // 点击屏幕之外的位置不会消失
-        builder.setCancelable(false);
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(option.backCancels);
         builder.setView(null, 0, 0, 0, 0);
         builder.setContentView(R.layout.show_alert_dialog);
         builder.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -606,18 +685,13 @@
         Button mOk = (Button) builder.findViewById(R.id.id_alter_ok);
         TextView id_alter_title = (TextView) builder.findViewById(R.id.id_alter_title);
         id_alter_title.setText(title);
-        mCancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onDialogClick.cancel(builder);
-                builder.dismiss();
-            }
-        });
+        bindDialogOption(builder, mCancel, mOk, option, onDialogClick);
         mOk.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A callback that closes the dialog with cancel() must not report cancel after ok.
+                builder.setOnCancelListener(null);
                 onDialogClick.ok(builder);
                 builder.dismiss();
             }
@@ -628,15 +702,29 @@
      * @param price    实付金额
      * @param integral 消费积分
      */
+    public void showIntegralDialog(float price, float integral, float totalIntegral, final OnDialogClick callback) {
+        showIntegralDialog(price, integral, totalIntegral, new DialogOption(), callback);
+    }
+
+    /**
+     * Same as above, but takes the button texts and the back key behaviour from option, which must
+     * be non-null. The dialog stays open after OK, so an enabled back key still reports cancel
+     * then; the callback should close the dialog with dismiss(), as cancel() reports cancel too.
+     *
+     * @param price    实付金额
+     * @param integral 消费积分
+     */
     @SuppressLint("InflateParams")
-    public void showIntegralDialog(float price, float integral, float totalIntegral, final OnDialogClick callback) {
+    public void showIntegralDialog(float price, float integral, float totalIntegral, DialogOption option, final OnDialogClick callback) {
         View v = LayoutInflater.from(context).inflate(R.layout.integral_dialog_layout, null);
         final AlertDialog builder = new AlertDialog.Builder(context).create();
         if (!builder.isShowing()) {
             builder.setView(v, 0, 0, 0, 0);
             builder.show();
         }
-        builder.setCancelable(false);
+        // 点击屏幕之外的位置不会消失
+        builder.setCanceledOnTouchOutside(false);
+        builder.setCancelable(option.backCancels);
         builder.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         TextView total = (TextView) builder.findViewById(R.id.base_integral_total);
         TextView inte = (TextView) builder.findViewById(R.id.base_integral_xiaofei);
@@ -650,20 +738,13 @@
         // tones for OK and pink tones for Cancel.
         ViewUtils.setEdgeWithView(context, okButton, 3, 0f, "#2aa9ea", "#6cd3ed", true);
         ViewUtils.setEdgeWithView(context, cancelButton, 3, 0f, "#d9075d", "#e73792", true);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                callback.cancel(builder);
-                builder.dismiss();
-            }
-        });
+        bindDialogOption(builder, cancelButton, okButton, option, callback);
         okButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // OK leaves the dialog open; the callback receives the AlertDialog and is
-                // responsible for dismissing it, while Cancel dismisses it here.
+                // responsible for dismissing it, while bindDialogOption dismisses it on Cancel.
                 callback.ok(builder);
             }
         });
